The matching-guide panel gives its close and start buttons the same action, and both log a start-match event. A user who closes the panel is counted as starting a match, and the screen that shows the panel has no way to respond when the user does choose to start. Only the start button should log that event, and callers should be able to supply an optional action to run when it is tapped.

Today `show` builds one `onclickListener` that calls `dismiss()` and attaches it to both `btn_close` and `tv_start_match`. `dismiss()` hides the panel and notifies the listener through `super.dismiss()`, then calls `AudioEventTracker.voiceMatchGuideStartMatch()` and `detach()`. Since both buttons reach the same method, the tracker cannot tell a close from a real start. The fragment that owns the panel probably only gets the generic `DismissListener` callback, which fires the same way for both buttons, so it cannot react to the start choice.

I want dismissal to mean only "hide and clean up", with the start path layered on top of it. `dismiss()` keeps `super.dismiss()` followed by `detach()` and no longer logs. A new `startMatch()` calls `dismiss()`, logs the start-match event, and then runs an optional `Runnable` that callers set through `setOnStartMatch`. The close button calls `dismiss()` and the start button calls `startMatch()`. I use a plain `Runnable` because it needs no new type and no new import. Another choice would be to add a flag to `DismissListener`, but that interface belongs to the rest of the app and other panels probably implement it, so changing it reaches too far.

Ordering matters a little. The event used to be logged between `super.dismiss()` and `detach()`. It is now logged after `detach()` has released the player and freed the wave. The tracker is a static call and does not depend on the panel's state, so this should be harmless. The start action runs last, after the player has been released, so it can safely start new playback or matching. If no action is set, `onStartMatch` is null and is skipped, so a caller that never sets one sees the same start-button steps as today, except that the event is now logged after detach: panel hidden, listener notified, panel detached, event logged. `startMatch()` is public so the fragment can trigger the same path itself if it needs to. Calling `setOnStartMatch` again replaces the earlier action.

The class header comment says both buttons log a start-match event. That becomes false, so I rewrite it. The comment inside `dismiss()` also changes, because it no longer mentions logging. The lines that use the panel from the fragment (`attachTo`, `detach`, `setWaveEnabled`, `show`) are untouched and still compile. Tests should check that tapping close notifies the dismiss listener and detaches the panel without logging, and that tapping start logs exactly once and runs the supplied action once, after detach.

Take a user who taps close. Today that goes dismiss, then voiceMatchGuideStartMatch, then detach, which is one start-match event. With the new lines it is dismiss then detach, with no event. For a tap on start with an action set, the sequence becomes dismiss, detach, voiceMatchGuideStartMatch, then the action, which is one event followed by the caller's code.

@@ -1,8 +1,9 @@
 /*
  * Panel shown after a recording is posted, prompting the user to start matching. show inflates the
  * panel, picks gender-specific end audio and text from AudioConfig, registers the panel with the
- * shared AudioPlayer and starts the wave for that audio. The close and start buttons both dismiss
- * the panel, which logs a start-match event and then detaches. attachTo must run before show or
+ * shared AudioPlayer and starts the wave for that audio. The close button dismisses and detaches
+ * the panel; the start button does the same, then logs a start-match event and runs the optional
+ * start action set through setOnStartMatch. attachTo must run before show or
  * setWaveEnabled, because it creates the wave binder. detach releases the player, unregisters the
  * listener and frees the wave.
  */
@@ -71,12 +72,29 @@
 
     @Override
     public void dismiss() {
-        // The panel is hidden and the listener notified first; then the event is logged and the
-        // panel detached.
+        // The panel is hidden and the listener notified first; then the panel is detached.
         super.dismiss();
+        detach();
+    }
 
+    /**
+     * Optional action run when the user taps the start button; it may be null.
+     */
+    public Runnable onStartMatch;
+
+    public void setOnStartMatch(Runnable action) {
+        this.onStartMatch = action;
+    }
+
+    /**
+     * Dismisses the panel, logs a start-match event and then runs the optional start action.
+     */
+    public void startMatch() {
+        dismiss();
         AudioEventTracker.voiceMatchGuideStartMatch();
-        detach();
+        if (onStartMatch != null) {
+            onStartMatch.run();
+        }
     }
 
     public final void loadWaveFile() {
@@ -108,11 +126,11 @@
         this.path = AudioManager2.getConfig().getAudioPath(AudioConfig.getInstance().getEndAudio(isBoy));
         AudioPlayer.getInstance().addListener(this);
 
-        View.OnClickListener onclickListener = v -> dismiss();
-        container.findViewById(R.id.btn_close).setOnClickListener(onclickListener);
+        // Closing only dismisses; starting also logs the event and runs the start action.
+        container.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         startButton = container.findViewById(R.id.tv_start_match);
         startButton.setText(R.string.start_match);
-        startButton.setOnClickListener(onclickListener);
+        startButton.setOnClickListener(v -> startMatch());
         ImageView backgroundImgView = container.findViewById(R.id.iv_background);
 
         // Keep the background at a 720x1280 aspect ratio for the screen width.
